A HouseFacePicker built without XML attributes, for example through the one-argument constructor, is not set up properly. Its getters report index 0 but a null label until the user scrolls. Confirming the dialog without touching the wheel therefore hands on an orientation with no name. The wheel is also not cyclic in that case, even though the picker is meant to wrap from the last orientation back to the first.

However the picker is created, it should start with index 0 and label 东, and it should always wrap. The first label should also be defined in one place only.

The picker caches the current choice in two fields, mSelectedFaceIndex and mSelectedFaceText. The wheel listener overwrites them on every selection, and HouseFaceDialogFragment reads them through getSelectedHouseFaceInteger and getSelectedHouseFaceString when the user confirms. Before any selection the cached values are whatever the constructor left behind. Right now that depends on initAttrs. Its first step is `if (attrs == null) return;`, and only after that does it assign 0 and "东". It also holds the one call to `setCyclic(true)`, further down among the styling setters.

So the early return skips more than the styling. With null attrs, mSelectedFaceIndex keeps its field default of 0 and mSelectedFaceText stays null. The index and label then disagree until the first scroll. Take a picker from the one-argument constructor that the user confirms without scrolling. Today that gives 0 and null. The wheel is also left non-cyclic, whatever its base class defaults to, which probably means it stops at 东西 instead of wrapping. The comment on initAttrs describes the null label, and the comment above setCyclic says the wheel wraps "whatever the XML says". Together they show the problem: the promise is only kept when there is XML.

The inflated dialog goes through findViewById on a layout, so its attrs are probably never null and it has worked by luck. Any picker created in code, including the generated binding if it is ever built differently, falls into the broken path.

I see two fixes. I could move the early return below the defaults and the setCyclic call inside initAttrs. Or I could take both out of initAttrs so that method only does what its name says: apply XML attributes. I prefer the second. The cyclic setting and the starting selection are facts about this picker, not styling, and the constructor runs for every path. I'll call `setCyclic(true)` there, before `updateYear()` fills the data. That keeps it ahead of setDataList as before. It does now come after setHalfVisibleItemCount and the other styling setters, which should not matter because those are independent display properties. I'll assign the starting index and label after the data is set and before the listener is installed. That placement matches the old behaviour in the XML case, where the values were set before the listener existed and nothing fired in between.

The second weakness is the duplicated 东. The starting label is typed once in initAttrs and again as the first of ten `faceStringList.add` calls in updateYear. If someone reorders the list, the cached label goes stale without any error. The comment in updateYear already warns that adding a label without a matching value would break the pairing. I'll move the ten labels into a private static final array, in the same order. updateYear will then build both lists from it in a single loop: value i paired with label i. The constructor will take its starting label from element 0. The two lists now cannot differ in length, so the warning can become a plain statement. The example "4 for 东南" still holds, because 东南 stays at position 4.

I'll keep the labels and their order exactly as they are, since the stored value is the index. A saved orientation of 4 must still mean 东南, and any reordering would silently change the meaning of saved data. The loop bound changes from the literal 10 to the array length. That equals 10 today, so the values passed to setDataList stay 0 through 9.

For XML-inflated pickers nothing observable changes. Before, initAttrs set 0 and "东" and the styling code called setCyclic(true). After, initAttrs applies only the styling, and the constructor sets cyclic mode and then 0 and "东". The getters return the same pair and the wheel wraps as before. For the null-attrs path the pair becomes 0 and "东" instead of 0 and null, and scrolling past 东西 wraps back to 东. That assumes the wheel's current position starts at 0, which the old XML path also assumed. I still have to check whether setDataList resets the position. It probably does, or leaves it at its initial 0.

I also need to correct the comments. The field comment says the values come from initAttrs, which will no longer be true. The initAttrs javadoc says the initial index and label are skipped for null attrs, which will also be false. The comment above setCyclic goes away with the call, and the new call in the constructor gets its own short comment. mStartFace and mEndFace stay as they are. They are read but not used, and this change is not about them.

A test should construct the picker with a null AttributeSet and check three things: getSelectedHouseFaceInteger returns 0, getSelectedHouseFaceString returns "东", and, if the base class exposes a cyclic getter, the wheel is cyclic. A second case with an inflated attribute set should show the same pair. A third should simulate a selection at position 4 through the listener and check that the getters and an OnFaceSelectedListener both receive 4 and "东南". That proves the value-to-label pairing built from the shared array still lines up.

@@ -22,11 +22,19 @@
  */
 public class HouseFacePicker extends WheelPicker<Integer> {
 
+    /**
+     * The ten orientation labels, in the order of their stored index 0 to 9.
+     */
+    private static final String[] FACE_LABELS = {
+            "东", "南", "西", "北", "东南", "东北", "西南", "西北", "南北", "东西"
+    };
+
     private String mStartFace;
     private String mEndFace;
     /**
-     * Index and label of the current choice. They change only when the wheel reports a selection,
-     * so the values from initAttrs stay until the user scrolls.
+     * Index and label of the current choice. Every constructor starts them at the first entry of
+     * FACE_LABELS, and they change only when the wheel reports a selection, so that entry stays
+     * until the user scrolls.
      */
     private int mSelectedFaceIndex;
     private String mSelectedFaceText;
@@ -47,8 +55,15 @@
     public HouseFacePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+        // Set cyclic whatever the XML says, and also without XML, so the wheel wraps from the
+        // tenth label back to the first.
+        setCyclic(true);
         setItemMaximumWidthText("00000");
         updateYear();
+        // The wheel shows the first entry until the user scrolls; cache it here so index and
+        // label agree from the start, with or without XML attributes.
+        mSelectedFaceIndex = 0;
+        mSelectedFaceText = FACE_LABELS[0];
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position, String itemText) {
@@ -62,16 +77,14 @@
     }
 
     /**
-     * Returns at once for null attrs, as with the one-argument constructor. In that case neither
-     * the styling nor the initial index 0 and label 东 are set, so the label is null until the
-     * first wheel selection.
+     * Returns at once for null attrs, as with the one-argument constructor. In that case the XML
+     * styling is skipped and the wheel keeps its own defaults; the cyclic setting and the initial
+     * selection are applied by the constructor either way.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
-        mSelectedFaceIndex = 0;
-        mSelectedFaceText = "东";
         // Each value is read by its index in the HouseFacePicker styleable and falls back to the
         // given default when the attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -110,9 +123,6 @@
         setTextSize(itemTextSize);
         setTextColor(itemTextColor);
         setTextGradual(isTextGradual);
-        // Set cyclic whatever the XML says, so the wheel wraps from the tenth label back to the
-        // first.
-        setCyclic(true);
         setHalfVisibleItemCount(visibleItemCount);
         setSelectedItemTextColor(selectedTextColor);
         setSelectedItemTextSize(selectedTextSize);
@@ -129,24 +139,13 @@
 
     private void updateYear() {
         List<Integer> yearList = new ArrayList<>();
-        // The values 0 to 9 pair by position with the ten labels below, so the item passed to
-        // listeners is the label's index, e.g. 4 for 东南.
-        for (int i = 0; i < 10; i++) {
+        List<String> faceStringList = new ArrayList<>();
+        // Each value i pairs with FACE_LABELS[i], so the item passed to listeners is the label's
+        // index, e.g. 4 for 东南, and both lists always hold the same number of entries.
+        for (int i = 0; i < FACE_LABELS.length; i++) {
             yearList.add(i);
+            faceStringList.add(FACE_LABELS[i]);
         }
-        List<String> faceStringList = new ArrayList<>();
-        faceStringList.add("东");
-        faceStringList.add("南");
-        faceStringList.add("西");
-        faceStringList.add("北");
-        faceStringList.add("东南");
-        faceStringList.add("东北");
-        faceStringList.add("西南");
-        faceStringList.add("西北");
-        faceStringList.add("南北");
-        faceStringList.add("东西");
-        // Both lists hold ten entries; a label added without a matching value would break the
-        // index pairing.
         setDataList(yearList, faceStringList);
     }
 
